The resource screen always places the points overview and the drag-and-drop resource pane side by side in one row. On a narrow window both panes get squeezed into that row, and the resource pane, which needs the most room, ends up cramped. The screen should switch to stacking the points overview above the resource pane once it gets too narrow, and return to the side-by-side layout when it is wide again. Callers should notice nothing else: setting data, refreshing points on generation events and closing must behave as they do now.

Today initLayout builds a single HBox with a spacing of 20, puts points and resources into it, gives both a bottom margin of 20 and hands that box to setContent. The resource pane gets an unbounded max width and Hgrow ALWAYS so that it takes all spare width, while the points pane keeps its preferred width. This works when the window is wide. When it is narrow, though, the HBox still has to fit both panes plus the 20 pixel gap into one row. The points pane keeps its preferred width as far as it can, so the resource pane, the part the user actually drags things around in, is what gets squeezed.

The present lines already show signs of this gap. initLayout calls VBox.setVgrow on resources even though resources only ever sits inside an HBox, so that constraint has no effect at all. HBox.setHgrow on resources is also set twice. It looks as if a vertical arrangement was planned at some point but never built. I want to give that Vgrow a real use instead of deleting it.

What I want is two arrangements of the same two panes. One is the existing side-by-side HBox. The other is a VBox with points on top and resources below. The screen chooses between them by its own width. A pane can only have one parent at a time, so I cannot keep both containers filled at once. Instead I keep one holder, a StackPane, and give that to setContent once. When the arrangement has to change, I clear the old container, add points and resources to the other one, and set the holder's only child to that container. This way setContent is still called exactly once, as it is now, and I do not have to rely on how ManagedScreen or its structured skin react to the content being replaced later.

I considered a FlowPane, which wraps on its own. It does not honour Hgrow, though, so the resource pane would lose its claim on all spare width in the wide case, and its wrapping point depends on the panes' preferred widths rather than on a threshold I control. Two explicit containers keep today's wide layout exactly as it is: the same HBox spacing of 20, the same margins and the same grow rules.

The switch is driven by a listener on the screen's own widthProperty. ManagedScreen takes a skin, so it is probably a Control and therefore a Region with that property. I deliberately avoid watching the holder's width. The holder's width partly follows the preferred and minimum widths of whatever arrangement it holds, so switching the arrangement could change the very width that triggered the switch and make the layout flip back and forth. The screen's width is set by whatever contains the screen and does not depend on which container sits inside the holder. That makes a single fixed threshold safe without hysteresis. I use a constant, STACK_BELOW_WIDTH, set to 800: below that the panes are stacked, at or above it they sit side by side.

Before the screen is laid out for the first time its width is 0. If I compared naively, 0 is below 800, so a screen that has not been shown yet would already be stacked. That is harmless but wasteful, and it would make the initial state depend on timing. So I count a width as narrow only when it is greater than 0 and below the threshold. The screen starts in the side-by-side arrangement that initLayout builds, and it changes only once a real width arrives. The update method also returns early when the wanted arrangement is already in place. Every resize pixel fires the listener, and I do not want to reparent two panes on each one.

For the stacked arrangement I also need margins that make sense. HBox.setMargin and VBox.setMargin store separate constraints, so the side-by-side margins stay as they are and are not disturbed by the vertical ones. In the VBox the spacing of 20 already separates points from resources, so only resources gets a bottom margin of 20. There the existing VBox.setVgrow ALWAYS finally does its job and lets the resource pane fill the remaining height. Because a VBox fills width by default and resources has an unbounded max width, the resource pane spans the full width when stacked.

Here are two examples. With the screen 1200 pixels wide, the present code shows points and resources in one row, and resources takes everything beyond the points pane's preferred width and the 20 pixel gap. The new code sees 1200, which is not below 800, and keeps exactly that row. With the screen 640 pixels wide, the present code still puts both panes into a 640 pixel row minus 20 for spacing, and the resource pane gets what is left after the points pane. The new code sees that 640 is greater than 0 and below 800. It moves both panes into the VBox, so points sits on top, 20 pixels of spacing follow, and resources below it gets the full 640 pixel width and all spare height. If the window is then widened to 900, the listener moves both panes back into the HBox.

Nothing else in the class changes. setData still hands the same character to points and resources. Reparenting does not touch the panes' state, so data that was set before a switch is still shown afterwards. handleGenerationEvent still refreshes only points, and close still removes the listener from the dispatcher and returns true. The constructor order stays as it is: initComponents, initLayout, initInteractivity, skin, registration. initInteractivity now installs the width listener, which only needs holder, sideBySide and stacked to exist, and initLayout creates all three before it runs. The existing caller code that constructs the screen and passes it a model therefore keeps working unchanged.

Some comments have to follow the change. The file header and the class Javadoc both say that the panes sit side by side, and that is now only true on wide screens. The comment on the max width and Hgrow rule now also has to explain the Vgrow rule. I also remove the duplicate HBox.setHgrow call while rewriting initLayout, since it serves no purpose.

A test should pin down the threshold behaviour. After the screen is resized to a width of 0, the holder still contains the side-by-side box. After a resize to 799, the holder contains the vertical box with points before resources. After a resize to 800, it contains the horizontal box again. Resizing twice to the same narrow width should leave the children lists unchanged, with no duplicates and nothing lost. A test should also check that setData called before a switch still leaves both panes holding the model afterwards.

@@ -1,8 +1,10 @@
 /*
- * Builds a managed screen that shows a points pane and a drag-and-drop resource pane side by side,
- * both created from the same character controller. The constructor creates the panes, lays them
- * out, installs the structured skin and then registers with the global generation event
- * dispatcher. setData hands one character to both panes, while events from the dispatcher refresh
+ * Builds a managed screen that shows a points pane and a drag-and-drop resource pane, both created
+ * from the same character controller. On wide screens the panes sit side by side; when the screen
+ * becomes narrower than a fixed width, the points pane moves above the resource pane. The
+ * constructor creates the panes, lays them out, installs the structured skin and then registers
+ * with the global generation event dispatcher. setData hands one character to both panes, while
+ * events from the dispatcher refresh
  * only the points pane. The screen keeps receiving events until close removes it from the
  * dispatcher.
  */
@@ -12,9 +14,12 @@
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
 import org.apache.log4j.Logger;
@@ -29,8 +34,9 @@
 import org.cymeren.ubiquity.jfx.PointsPane;
 
 /**
- * Screen placing the points overview beside the drag-and-drop resource pane. It refreshes the
- * points whenever experience or remaining talent and resource points change.
+ * Screen placing the points overview beside the drag-and-drop resource pane, or above it when the
+ * screen is too narrow for both. It refreshes the points whenever experience or remaining talent
+ * and resource points change.
  */
 public class ResourceScreen extends ManagedScreen implements GenerationEventListener {
 	
@@ -38,10 +44,18 @@
 	
 	private static PropertyResourceBundle UI = (PropertyResourceBundle)ResourceBundle.getBundle("i18n/ubiquity/chargenui");
 	
+	/** Screen width below which the points pane is placed above the resource pane */
+	private final static double STACK_BELOW_WIDTH = 800;
+	
 	private CharacterController control;
 	
 	private PointsPane points;
 	private DnDResourcePane resources;
+	
+	/** Holds either the side-by-side or the stacked arrangement */
+	private StackPane holder;
+	private HBox sideBySide;
+	private VBox stacked;
 
 	//-------------------------------------------------------------------
 	public ResourceScreen(CharacterController control) {
@@ -71,25 +85,62 @@
 	private void initLayout() {
 		getStyleClass().add("text-body");
 		// The unbounded max width together with Hgrow ALWAYS lets the resource pane take all spare
-		// width, while the points pane keeps its preferred width.
+		// width in the side-by-side arrangement, while the points pane keeps its preferred width.
+		// Vgrow ALWAYS lets it take all spare height when both panes are stacked.
 		resources.setMaxWidth(Double.MAX_VALUE);
 		HBox.setHgrow(resources, Priority.ALWAYS);
 		VBox.setVgrow(resources, Priority.ALWAYS);
 
-		HBox content = new HBox();
-		content.setSpacing(20);
-		content.getChildren().addAll(points, resources);
-		HBox.setHgrow(resources, Priority.ALWAYS);
-		
+		sideBySide = new HBox();
+		sideBySide.setSpacing(20);
 		// Both children get the same bottom margin of 20, so their lower edges line up.
 		HBox.setMargin(points, new Insets(0, 0, 20, 0));
 		HBox.setMargin(resources, new Insets(0, 0, 20, 0));
 		
-		setContent(content);
+		stacked = new VBox();
+		stacked.setSpacing(20);
+		// The spacing already separates the points from the resources, so only the lower pane
+		// needs the bottom margin.
+		VBox.setMargin(resources, new Insets(0, 0, 20, 0));
+		
+		// Start side by side; the arrangement only changes once the screen has a real width.
+		sideBySide.getChildren().addAll(points, resources);
+		holder = new StackPane(sideBySide);
+		setContent(holder);
 	}
 
 	//-------------------------------------------------------------------
 	private void initInteractivity() {
+		// The screen width is observed rather than the holder width, because the holder's width
+		// follows the arrangement it contains and could make the layout flip back and forth.
+		widthProperty().addListener(new ChangeListener<Number>() {
+			@Override
+			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+				updateArrangement(newValue.doubleValue());
+			}
+		});
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Places the points pane beside the resource pane on wide screens and above it on narrow
+	 * ones. A width of 0, as before the first layout, keeps the current arrangement.
+	 */
+	private void updateArrangement(double width) {
+		boolean narrow = width>0 && width<STACK_BELOW_WIDTH;
+		boolean isStacked = holder.getChildren().contains(stacked);
+		if (narrow==isStacked)
+			return;
+		
+		if (narrow) {
+			sideBySide.getChildren().clear();
+			stacked.getChildren().addAll(points, resources);
+			holder.getChildren().setAll(stacked);
+		} else {
+			stacked.getChildren().clear();
+			sideBySide.getChildren().addAll(points, resources);
+			holder.getChildren().setAll(sideBySide);
+		}
 	}
 
 	//-------------------------------------------------------------------
